`mapList` gives every banner in a list the same tag and the same priority. A screen that shows several banners at once cannot have one of them rank above the rest or carry its own tag, unless it skips `mapList` and repeats the loop itself. Let callers decide the tag and priority for each banner when they convert a list, and let that same decision leave a banner out of the result. Input order must be kept. Existing calls to `map` and `mapList` with a shared tag and priority must keep working and give the same results.

`mapList` is a thin loop today: it runs `from.map { map(it, tag, priority) }`, and its own comment says that every banner receives the same tag and priority. Tag and priority are parameters of the whole call, so nothing about an individual banner can influence them. The single-banner `map` does accept a tag and a priority for one banner, so the limit lies in the list function and not in the UI model.

A caller can work around this by looping and calling `map` with different arguments each time. That makes `mapList` useless precisely where a list matters, because banners that appear together are the ones that need to be told apart or ranked. I want the list function to accept a rule that looks at a banner and answers with its tag and priority.

The rule could be two separate functions, one for the tag and one for the priority. The two values usually follow from the same check on the banner, so the caller would write that check twice and could let the copies drift apart. I prefer one function that returns both values together, which calls for a small `Placement` class holding `tag` and `priority`. Its defaults are null and `DesignBannerUIModel.DEFAULT_PRIORITY`, the same as the parameter defaults of `map`, so a rule only has to name what differs.

Since the rule already inspects each banner, it is also the natural place to say that a banner does not belong on this screen. I let it return null for that and build the list with `mapNotNull`. The caller could filter beforehand, but that would be a second pass over the same banners with a related condition. A null answer has to stay distinct from `Placement()`: the first drops the banner, while the second keeps it with no tag and the default priority.

Take a list of banners a, b and c. At present `mapList(banners, "home")` returns three models, all tagged "home" and all with the default priority, and the new lines return the same three. With a rule that answers `Placement("home-a")` for a, null for b and `Placement("home-c")` for c, the new function returns two models, a tagged "home-a" followed by c tagged "home-c". The present lines offer no single call that gives this result.

The existing signatures stay as they are, and the old functions delegate to the new ones, so there is one path that fills the UI model. `map` with a tag and priority wraps them in a `Placement`, and the shared `mapList` builds one `Placement` and returns it for every banner. That rule never answers null, so the shared form cannot lose an element. The new overloads have no default arguments, so a bare `map(banner)` or `mapList(banners)` still resolves to the existing functions, and a null tag cannot be taken for a placement because both new parameters reject null. The generated factory passes only `imageUiMapper` to the constructor, and a nested class does not affect that.

The rule is called once per banner, in input order, and a dropped banner is never mapped at all, so its image and payload are not built. An empty list gives an empty result without calling the rule. If the rule throws, the exception reaches the caller, which seems right for a function that the caller wrote. The result is not sorted by priority: the input order stays, and whatever displays the banners probably interprets the priority.

Tests should pin down that the shared form still gives equal tags and priorities to all banners, that a rule can give two banners different values, that a null answer removes only its own banner while the others keep their order, and that `Placement()` matches a plain `map(banner)`. The file's header comment describes `mapList` as mapping each element, so it has to mention the rule and the omission.

@@ -1,7 +1,8 @@
 /*
  * Converts domain banner messages into floating banner UI models. It copies the texts, image and
  * background, and attaches a payload built from the banner's kind. mapList applies the same
- * single-banner mapping to each element.
+ * single-banner mapping to each element. The tag and priority are either shared by the whole list
+ * or decided for each banner by a rule of the caller, which can also leave a banner out.
  */
 package eu.mirivo.client.inappcomm.data.network.mapper
 
@@ -22,6 +23,11 @@
         from: InAppMessage.Banner,
         tag: String? = null,
         priority: DesignBannerUIModel.Priority = DesignBannerUIModel.DEFAULT_PRIORITY,
+    ): DesignFloatingBannerUiModel = map(from, Placement(tag, priority))
+
+    fun map(
+        from: InAppMessage.Banner,
+        placement: Placement,
     ): DesignFloatingBannerUiModel {
         // A banner with no description gets a null description in the UI model, because mapText
         // passes null through.
@@ -31,8 +37,8 @@
             image = imageUiMapper.map(from.params.imageDataModel),
             background = from.params.background,
             payload = mapPayload(from),
-            tag = tag,
-            priority = priority,
+            tag = placement.tag,
+            priority = placement.priority,
         )
     }
 
@@ -43,7 +49,19 @@
     ): List<DesignFloatingBannerUiModel> {
         // Every banner in the list receives the same tag and priority, and the input order is
         // kept.
-        return from.map { map(it, tag, priority) }
+        val placement = Placement(tag, priority)
+        return mapList(from) { placement }
+    }
+
+    fun mapList(
+        from: List<InAppMessage.Banner>,
+        placementOf: (InAppMessage.Banner) -> Placement?,
+    ): List<DesignFloatingBannerUiModel> {
+        // The rule is called once per banner, in input order. A null answer leaves that banner
+        // out, and the remaining banners keep their order.
+        return from.mapNotNull { banner ->
+            placementOf(banner)?.let { placement -> map(banner, placement) }
+        }
     }
 
     private fun mapPayload(from: InAppMessage.Banner): InAppBannerPayload {
@@ -69,4 +87,11 @@
 
     private fun mapText(from: InAppBannerText?) =
         from?.let { ColorTextUiModel(text = it.text, color = it.color) }
+
+    // The tag and priority given to one banner. The defaults match those of map and mapList, so a
+    // rule only has to name the values that differ.
+    data class Placement(
+        val tag: String? = null,
+        val priority: DesignBannerUIModel.Priority = DesignBannerUIModel.DEFAULT_PRIORITY,
+    )
 }
